Each fare row shows every tag label of its cabin in a single horizontal line. When a cabin carries many tags, the row has no way to limit them, so on narrow screens the labels probably run past the edge and get clipped with no hint that more exist. The screen that owns the list should be able to set how many tags a row shows, with any remainder summed up as one "+N" label in the same style. Unless a limit is set, every tag must still be shown exactly as it is today.

Today, onBindViewHolder empties holder.ll_tag and then loops over listBean.getTag_text(). For each string it builds a new TextView with 11sp text, the text_color_8498B5 colour, the tag background, 5dp side padding and an 8dp left margin, and adds it to the container. Nothing in that loop counts the tags or stops early, so a cabin with six tags gets six labels in one LinearLayout row next to the price and discount. Nothing indicates whether all of them fit. The adapter has no setting that affects this, and the only thing the owning screen configures on it is the click listener.

I want an optional cap on labels per row, set from outside, with a single "+N" label standing in for whatever is cut off. A plain cap with no summary would hide information silently. The "+N" label tells the user the cabin has more perks than the row shows, and the refund/change rules are still reachable through the existing tap on tv_return_change.

The cap is an int field that starts at 0, together with a public setter. Zero or any negative value means no limit. That keeps the current behaviour for every existing construction, including the one the flight detail activity uses, which builds the adapter with an empty list, sets itself as listener and fills getData() later. The setter calls notifyDataSetChanged() so rows already on screen pick up the new limit right away. It returns early when the value does not change, so nothing is rebound for nothing. I considered a constructor argument instead, but that would force a change at the existing call site for something most screens do not need.

Inside the bind loop I do not call a size method on the tag collection. I only know it can be iterated with for-each, and it could be an array or a list. So I count while iterating. Once shownTags reaches mMaxTagCount (and the cap is above zero), further tags only increment hiddenTags. After the loop, if hiddenTags is above zero, one more label with "+" followed by that count is added. It must look like the others, so the label-building code moves into a private helper, addTagView(container, text), which builds and adds one TextView with exactly the same size, colour, background, gravity, padding and margin as now. Both the normal tags and the summary label go through it, so the styling cannot drift apart. The comment above the tag block moves with that code and describes the cap. The header comment's mention of "a row of tag labels" also gains a note about the cap.

Take tags "退改灵活", "含餐" and "里程累积". With no cap set, the row shows all three labels, just as now. With a cap of 2, the row shows "退改灵活" and "含餐", followed by a third label reading "+1". With a cap of 3 or higher, all three show and no summary appears, because hiddenTags stays 0. A cap of 1 on a cabin with one tag likewise shows that tag with no summary.

Recycling stays safe because removeAllViews() still runs before anything is added, so a row that earlier showed a "+N" label loses it when bound to a cabin with fewer tags. The counters are locals reset on every bind, so nothing carries over between rows. Setting text after addView rather than before makes no visible difference, and the helper keeps the original order anyway.

No caller needs to change. The listener interface, getData(), getItemCount() and the constructor signature are untouched, so the activity's existing calls compile and behave exactly as before. A screen that wants the cap calls the new setter after constructing the adapter. It can do that before or after the data is loaded, since the setter refreshes bound rows either way.

A test should pin down four things. With the default cap, the child count of ll_tag equals the number of tags. With a cap below the tag count, the child count is cap plus one and the last child's text is "+" followed by the difference. With a cap equal to the tag count, no summary label appears. And rebinding a recycled holder from a many-tag cabin to a no-tag cabin leaves ll_tag empty.

@@ -2,7 +2,8 @@
  * Shows the cabin fares of a flight as a RecyclerView list and reports two per-row taps to a
  * listener. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills it
  * from the cabin entry at that position: adult price, cabin type with discount, a row of tag
- * labels, the refund/change fee text and the remaining seat count. The list passed to the
+ * labels (optionally capped, with a "+N" label for the rest), the refund/change fee text and the
+ * remaining seat count. The list passed to the
  * constructor is kept by reference, and getData and getItemCount read that same list. The caller's
  * changes to it therefore show up once the adapter is notified.
  */
@@ -41,6 +42,24 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Upper limit on tag labels shown per row; 0 or less shows every tag. Tags beyond the limit
+     * are summarised by one extra "+N" label in the same style.
+     */
+    private int mMaxTagCount = 0;
+
+    /**
+     * Caps the number of tag labels shown in each row. Rows already bound are refreshed so the
+     * new limit applies at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
     private LayoutInflater mInflater;
     private ArrayList<AirDetailBean.DataBean.CabinListBean> mData;
     private Context mContext;
@@ -81,24 +100,21 @@
 
         holder.tv_discount.setText(tmp);
         // Emptying the container first stops tags from a previously bound entry piling up in a
-        // recycled row. Each tag then gets a new TextView with 5dp side padding and an 8dp left
-        // margin, converted to pixels by Utils.dip2px.
+        // recycled row. Each tag then gets its own label from addTagView. With a positive
+        // mMaxTagCount only that many tags are shown, followed by one "+N" label for the rest.
         holder.ll_tag.removeAllViews();
+        int shownTags = 0;
+        int hiddenTags = 0;
         for (String val : listBean.getTag_text()) {
-            TextView tv_tag = new TextView(mContext);
-            tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tv_tag.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.text_color_8498B5));
-            tv_tag.setBackgroundResource(R.drawable.shape_air_detail_ticket_tag_bg);
-            tv_tag.setGravity(Gravity.CENTER);
-            int padding = Utils.dip2px(mContext, 5);
-            tv_tag.setPadding(padding, 0, padding, 0);
-            int margin = Utils.dip2px(mContext, 8);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.leftMargin = margin;
-            holder.ll_tag.addView(tv_tag, params);
-
-            tv_tag.setText(val);
-
+            if (mMaxTagCount > 0 && shownTags >= mMaxTagCount) {
+                hiddenTags++;
+                continue;
+            }
+            addTagView(holder.ll_tag, val);
+            shownTags++;
+        }
+        if (hiddenTags > 0) {
+            addTagView(holder.ll_tag, "+" + hiddenTags);
         }
 
 
@@ -159,6 +175,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Adds one tag label to the container: 11sp text, 5dp side padding and an 8dp left margin,
+     * converted to pixels by Utils.dip2px.
+     */
+    private void addTagView(LinearLayout container, String text) {
+        TextView tv_tag = new TextView(mContext);
+        tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tv_tag.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.text_color_8498B5));
+        tv_tag.setBackgroundResource(R.drawable.shape_air_detail_ticket_tag_bg);
+        tv_tag.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(mContext, 5);
+        tv_tag.setPadding(padding, 0, padding, 0);
+        int margin = Utils.dip2px(mContext, 8);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = margin;
+        container.addView(tv_tag, params);
+
+        tv_tag.setText(text);
     }
 
 
